The copies dialog can confirm a number the user never saw. When the starting count is outside 1 to 99, the picker shows the nearest end, but OK still reports the original number. A fragment recreated with no saved state has a count of 0 and reports 0. The range is also fixed at 1 to 99, so a host cannot limit copies to what a printer or paper setting allows.

The dialog should always report a count inside the range it shows. Hosts should be able to set their own lower and upper bound. Both the bounds and the count should survive recreation. Existing callers should behave as before.

Today the dialog keeps a single `copies` field. It is set from the constructor, overwritten from the saved state in `onCreateDialog`, and updated by `onValueChange`. In `onCreateDialog` the picker gets a fixed range through `setMinValue(1)` and `setMaxValue(99)`, wrapping is turned off, and then `setValue(copies)` is called. The positive button later reports whatever `copies` holds at click time.

The weakness is that nothing ties the field to what the picker shows. With wrapping off, `NumberPicker.setValue` moves an out-of-range value to the nearest bound. That programmatic call does not fire the value-change listener, so `onValueChange` is never called and the field keeps the raw value. Take a host that passes 150. The picker shows 99, and if the user taps OK straight away, `onCopiesConfirmed` receives 150. Passing 0 shows 1 but reports 0.

The no-argument constructor has the same problem. When there is no saved state to read, `copies` stays at its default of 0, and OK again reports 0.

The second gap is the hard-coded range. The caller builds the dialog from a print setting's copy count. Whatever limit the printing side has, the dialog can only offer 1 to 99. A host that wants a smaller ceiling, or a floor above 1, has no way to ask for it. It would have to check the number after the fact, after the user has already picked a value the dialog offered.

I want the fragment to own its bounds, just as it owns its count. I add `minCopies` and `maxCopies` fields that default to 1 and 99 through named constants. A new three-argument constructor lets a host supply its own bounds. The existing one-argument constructor delegates to it with the defaults, so the activity's call keeps compiling and keeps its 1 to 99 range.

The three-argument constructor rejects a lower bound below 1, because zero copies is not a meaningful confirmation. It also rejects an upper bound below the lower one. Both cases throw `IllegalArgumentException`, which fits how the file already fails fast with an exception in `onAttach`. The starting count is clamped in the constructor too, so the field is sensible from the start.

I considered two other approaches. One is to call `onValueChange` by hand after `setValue`. The other is to read `picker.getValue()` in the click handler. Both would work, but the click handler is static and has no picker reference, and either way the field stays wrong until the dialog is built. Clamping in one small helper, `clampCopies`, keeps the rule in one place.

I call that helper twice: once in the constructor, and once in `onCreateDialog` right after the saved state is read and before `setValue`. The second call covers the no-argument constructor and any restored value. I note in a comment that `setValue` does not notify the listener, because that is the reason the clamp exists.

Recreation must also keep the bounds. Otherwise a dialog opened with a custom range of 1 to 5 would come back after rotation with 1 to 99. `onSaveInstanceState` now writes the minimum and maximum next to the count. `onCreateDialog` reads all three and falls back to the field values when a key is missing. The count key stays the literal "copies", now held in a constant, so any state saved under the old key still restores. I restore the bounds before clamping, so a restored count is checked against the restored range and not against the defaults. The picker's `setMinValue` and `setMaxValue` then take the fields, and I rewrite the comment beside them and the header comment, which both stated 1 to 99 as fixed.

Here are two examples. With `new CopiesDialogFragment(150)`, the old lines show 99 and report 150 on an untouched OK; the new lines set the field to 99 in the constructor, show 99 and report 99. With a custom range of 2 to 10 and a start of 1, the new lines show 2 and report 2. After a rotation, the same dialog restores the range 2 to 10 and the count it had. Ordinary use, such as a start of 3 in the default range, behaves exactly as before.

A test should pin down several cases. An untouched OK after constructing with an out-of-range count reports the clamped bound. The no-argument constructor with no saved state reports 1. The custom bounds appear as the picker's minimum and maximum. Invalid bounds throw. Saving and recreating keeps the count and the bounds. The existing activity test looks up the dialog by the "NumberPickerDialog" tag, so it can probably be extended to inspect the restored picker. The activity itself needs no change, and the listener interface stays as it is.

@@ -1,8 +1,10 @@
 /*
- * A dialog that picks a number of copies from 1 to 99 with a NumberPicker and reports either
- * confirm or cancel to the hosting context. onAttach requires the host to implement
- * CopiesListener. Each picker change updates the copies field, which is saved in
- * onSaveInstanceState and read back in onCreateDialog, so a recreated dialog shows the same value.
+ * A dialog that picks a number of copies with a NumberPicker and reports either confirm or cancel
+ * to the hosting context. The range is 1 to 99 unless the host passes its own bounds. onAttach
+ * requires the host to implement CopiesListener. Each picker change updates the copies field,
+ * which is saved in onSaveInstanceState together with the bounds and read back in onCreateDialog,
+ * so a recreated dialog shows the same value and range. The starting value is pulled into the
+ * range before it is shown, so OK never sends a count the picker did not display.
  * OK sends the current field, and Cancel sends only the fragment.
  */
 package app.clipart;
@@ -22,15 +24,40 @@
 
 public final class CopiesDialogFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
 
+    private static final String KEY_COPIES = "copies";
+    private static final String KEY_MIN_COPIES = "minCopies";
+    private static final String KEY_MAX_COPIES = "maxCopies";
+    private static final int DEFAULT_MIN_COPIES = 1;
+    private static final int DEFAULT_MAX_COPIES = 99;
+
     private CopiesListener listener;
     private int copies;
+    private int minCopies = DEFAULT_MIN_COPIES;
+    private int maxCopies = DEFAULT_MAX_COPIES;
 
     /**
-     * The starting count is shown in the picker; the no-argument constructor is used when the
-     * system recreates the fragment, and the count then comes from the saved state.
+     * The starting count is shown in the picker with the default range of 1 to 99; the
+     * no-argument constructor is used when the system recreates the fragment, and the count and
+     * range then come from the saved state.
      */
     public CopiesDialogFragment(int copies) {
-        this.copies = copies;
+        this(copies, DEFAULT_MIN_COPIES, DEFAULT_MAX_COPIES);
+    }
+
+    /**
+     * Shows the picker with a host-chosen range. The lower bound must be at least 1 and the upper
+     * bound must not be below it; a starting count outside the range is moved to the nearest bound.
+     */
+    public CopiesDialogFragment(int copies, int minCopies, int maxCopies) {
+        if (minCopies < 1) {
+            throw new IllegalArgumentException("minCopies must be at least 1: " + minCopies);
+        }
+        if (maxCopies < minCopies) {
+            throw new IllegalArgumentException("maxCopies " + maxCopies + " is below minCopies " + minCopies);
+        }
+        this.minCopies = minCopies;
+        this.maxCopies = maxCopies;
+        this.copies = clampCopies(copies, minCopies, maxCopies);
     }
 
     public CopiesDialogFragment() {
@@ -39,7 +66,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("copies", copies);
+        outState.putInt(KEY_COPIES, copies);
+        outState.putInt(KEY_MIN_COPIES, minCopies);
+        outState.putInt(KEY_MAX_COPIES, maxCopies);
     }
 
     @Override
@@ -71,12 +100,26 @@
         copies = newVal;
     }
 
+    private static int clampCopies(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A saved value wins over the constructor value, which serves as the fallback.
-            copies = savedInstanceState.getInt("copies", copies);
+            // Saved values win over the constructor values, which serve as the fallback.
+            minCopies = savedInstanceState.getInt(KEY_MIN_COPIES, minCopies);
+            maxCopies = savedInstanceState.getInt(KEY_MAX_COPIES, maxCopies);
+            copies = savedInstanceState.getInt(KEY_COPIES, copies);
         }
+        // setValue below does not call onValueChange, so the field has to match what the picker shows.
+        copies = clampCopies(copies, minCopies, maxCopies);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.copies_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -89,9 +132,10 @@
                 onNegativeClick(CopiesDialogFragment.this, dialog, which));
         NumberPicker picker = (NumberPicker) view.findViewById(R.id.np_copies);
         picker.setOnValueChangedListener(this);
-        // The range is 1 to 99, and with wrapping off, scrolling stops at each end.
-        picker.setMinValue(1);
-        picker.setMaxValue(99);
+        // The range comes from the constructor or the saved state, and with wrapping off,
+        // scrolling stops at each end.
+        picker.setMinValue(minCopies);
+        picker.setMaxValue(maxCopies);
         picker.setWrapSelectorWheel(false);
         picker.setValue(copies);
         AlertDialog create = builder.create();
